The source handler can tell which source is selected now, but not which real source the user had before. Its "last" selection is overwritten on every change, and most changes go through the connecting slot first, so after a normal switch it usually just points at the connecting slot. A "back to previous source" control has nothing reliable to use.

The handler should remember the previously chosen real source, ignoring the connecting and none slots. It should report that source only while it can still be chosen and is active, and forget it when the slots are reset.

Today setCurrentSlot copies currentSlot into lastSlot, stores the new number, saves and tells the listeners. The audio source commands set CONNECTING_SLOT while a change is in flight, and the real source is set afterwards. So a switch from MLX_INTERN_SLOT (1) to LINE_INTERN_SLOT (2) goes 1 → 6 → 2. After the second call lastSlot is 6 and currentSlot is 2. The source the user actually left, slot 1, is gone. Selecting the same slot twice also overwrites lastSlot with the current slot.

lastSlot belongs to the base class and is saved under its own preference code. Other code probably relies on its present meaning, perhaps to restore state after a connect. I don't want to change what it holds or what is written to preferences. I'll keep a separate record in this class instead: an int field, previousChosenSlot, that is only updated when the meaning fits. It is not persisted, so it holds only for the running session. That is acceptable for a "go back" control and leaves the stored format alone.

The update rule sits in setCurrentSlot, before lastSlot is overwritten. previousChosenSlot takes the value of currentSlot only when the new number differs from it and currentSlot is neither CONNECTING_SLOT nor NONE_SLOT. Take 1 → 6 → 2 again. The first call records 1. The second is skipped because currentSlot is the connecting slot, so the value stays 1. A later move back to 1 through the connecting slot records 2, so the user can toggle between the two. Re-selecting 2 while on 2 changes nothing. lastSlot, saving and informListener(number) behave exactly as before.

The query returns a slot number, or a sentinel when nothing usable is known. Callers already compare slot numbers against the public static ints, so a public constant NO_PREVIOUS_SLOT with the value -1 fits that style. -1 can never be a real index. The query also hands back NO_PREVIOUS_SLOT when the remembered slot equals currentSlot, is not isChooseAble, or is not isActive(). Outside demo mode, deactivateSlotsThatNeedProgramInfos switches off the internal slots until program properties activate them again. So a remembered MLX slot must not be offered while it is inactive. A small hasPreviousChosenSlot wrapper spares the UI the sentinel comparison.

I considered a method that switches straight back by calling setCurrentSlot. But a real source change also has to reach the device through the audio source commands, which then pass through CONNECTING_SLOT themselves. A handler-only switch would desync the display from the hardware. Offering only the number leaves the actual switch to the existing command path.

resetSlots is the natural place to forget the previous choice. After a reset the old slot data is no longer meaningful, so previousChosenSlot goes back to NO_PREVIOUS_SLOT there. The constructor calls resetSlots after the field initialiser has run, so the start state is -1 either way. The base constructor might call the overridden resetSlots before initialisers run. If so, the initialiser simply writes the same -1 again, which is harmless.

The header comment has to mention the new responsibility. I'll also rewrite the comment on setCurrentSlot, because it now does one more thing before overwriting currentSlot. The other methods, the preference codes and updateDescriptions stay as they are.

A test should pin down several things. Sequence 1 → 6 → 2 in demo mode gives getPreviousChosenSlotNumber() == 1. Outside demo mode, with slot 1 deactivated, it gives NO_PREVIOUS_SLOT, and it gives 1 again after activateSlot(MLX_INTERN_SLOT). Selecting 2 twice keeps the answer at 1. After resetSlots the answer is NO_PREVIOUS_SLOT. Starting from NONE_SLOT and moving to 2 leaves no previous slot.

@@ -3,7 +3,9 @@
  * HardSlotHandler. It gives the base class the Gson list type, preference keys, default
  * descriptions and SourceSlot factory that it uses to build, store and restore slots. On
  * construction every slot is reset and the connecting slot is made unchooseable and deactivated.
- * Outside demo mode, the internal source slots are deactivated as well.
+ * Outside demo mode, the internal source slots are deactivated as well. It also remembers, for the
+ * running session, the real source that was chosen before the current one, skipping the
+ * connecting and none slots, so a "back to previous source" control can offer it.
  */
 package de.allevel.minitekremote.slots;
 
@@ -28,6 +30,11 @@
 	public static int TELECOIL_INTERN_SLOT	= 5;
 	public static int CONNECTING_SLOT		= 6;
 	
+	/** Returned when no previously chosen source is known or it cannot be chosen right now. */
+	public static final int NO_PREVIOUS_SLOT	= -1;
+	
+	private int previousChosenSlot = NO_PREVIOUS_SLOT;
+	
 	/**
 	 * Read once when the class loads, so MyApplication.ctx must already be set; its length fixes
 	 * the slot count.
@@ -47,6 +54,8 @@
 		
 		Slot connectingSlot = slots.get(CONNECTING_SLOT);
 		connectingSlot.isChooseAble = false;
+		
+		previousChosenSlot = NO_PREVIOUS_SLOT;
 	}
 	
 	public void deactivateSlotsThatNeedProgramInfos() {
@@ -62,15 +71,38 @@
 	
 	/**
 	 * Keeps the previous selection in lastSlot before overwriting currentSlot and saving, and
-	 * tells listeners only after the save.
+	 * tells listeners only after the save. A real source that is left for a different slot is
+	 * also remembered as the previously chosen source; the connecting and none slots never are.
 	 */
 	public void setCurrentSlot(int number) {
+		if(number != currentSlot && currentSlot != CONNECTING_SLOT && currentSlot != NONE_SLOT) {
+			previousChosenSlot = currentSlot;
+		}
 		lastSlot = currentSlot;
 		currentSlot = number;
 		saveSlots();
 		
 		// publish changes
 		informListener(number);
+	}
+	
+	/**
+	 * Returns the source that was chosen before the current one, or NO_PREVIOUS_SLOT if none is
+	 * known, it is the current slot, or it is not chooseable and active right now.
+	 */
+	public int getPreviousChosenSlotNumber() {
+		if(previousChosenSlot == NO_PREVIOUS_SLOT || previousChosenSlot == currentSlot) {
+			return NO_PREVIOUS_SLOT;
+		}
+		Slot previous = getSlot(previousChosenSlot);
+		if(!previous.isChooseAble || !previous.isActive()) {
+			return NO_PREVIOUS_SLOT;
+		}
+		return previousChosenSlot;
+	}
+	
+	public boolean hasPreviousChosenSlot() {
+		return getPreviousChosenSlotNumber() != NO_PREVIOUS_SLOT;
 	}
 	
 	protected Type getSlotListType() {
